The availability check in the points-exchange spec picker ignores the delivery method the user chooses. It always validates against the product's first delivery type and never runs again when the user switches type, so confirm can stay enabled for a method the server would reject. A preselected SKU is also checked twice when the dialog opens, and once even without a location. A slow reply for an earlier selection can overwrite the verdict for the current one, and confirm can be pressed before the check answers.

The check should follow the chosen SKU and delivery type, and only its latest answer should count.

Today checkAvailability builds a single AddOrderItemsBean. Its distribution type is fixed to `productData.getDistributionType().split(",")[0]`, whatever the user taps in the delivery list. The item click listener on the distribution adapter only stores `selectedDistribution` and highlights the row. It never triggers a new check. The server's verdict, which enables or disables confirm and fills the hint, therefore always describes the first delivery type. If the product offers "A,B" and B cannot reach the address while A can, a user who picks B sees confirm enabled. The order is refused later, outside this dialog.

The dialog owes the user an answer for the combination they are about to confirm, and that combination is the SKU plus the delivery type. The check should use the picked type once there is one. Until the user picks, the first entry is still the sensible stand-in, because nothing else is known yet. A small helper that returns `selectedDistribution` when it is non-empty, and the first entry otherwise, keeps the current request unchanged for users who have not chosen a type.

Picking a type has to run the check again. I compare the type the check would have used before the tap with the newly picked one, and recheck only when they differ. With "A,B", tapping A first sends nothing new, because A was already what the last check used. Tapping B sends a request with distributionType B. Tapping B again sends nothing. This avoids a loading flash on every tap.

There are now several triggers: the preselected SKU in build, a full SKU selection, and a delivery-type change. So replies can overlap. StringCallback answers in whatever order the network delivers. If the user taps B and then quickly selects another SKU, the reply for the old pair can arrive last and decide the button. I number each request with a counter on the Builder. The callbacks capture their own number in a final local and drop any reply that is no longer the latest. A flag records whether the latest request is still in flight.

The loading indicator interacts with this. Every request calls `DialogUtils.showLoading`. At present both callbacks dismiss it unconditionally. I let only the latest reply dismiss it. A stale reply that arrives first leaves the indicator up for the newer request. A stale reply that arrives last finds it already closed and does nothing. DialogUtils probably keeps a single loading dialog, so one dismiss per burst should be enough. That is worth checking against its implementation.

Confirm currently trusts whatever state the button is in. A disabled TextView swallows clicks, so a failed check blocks confirm. But while a check is outstanding, the button still shows the previous verdict, and confirm would go through on it. After the SKU and delivery-type checks, confirm will refuse with a short toast while the latest check is pending. It proceeds normally once the reply arrives. If no check runs at all, for example because there is no location, the flag stays false and confirm behaves as before.

Deselecting an attribute sets `selectedSku` to null today and leaves the hint and the button as the last reply left them. If that reply was a failure, the button stays disabled. The user then cannot even get the "请选择规格" toast, and a reply still on its way for the cleared SKU would land afterwards. On deselection I invalidate the outstanding request by bumping the counter. If a request was pending, I clear the flag and dismiss the loading indicator, because no current reply will come to close it. I also re-enable confirm and hide the hint. Confirm then asks for a spec, as its own branch intends.

The opening sequence in build is also off. For a SKU preselected by bindSkuView, the `selectedSku != null` branch calls checkAvailability when the location is not the fixed "无法获取定位" text. The block near the end of build then calls it again for any non-null location, and that block does not exclude the no-location text. With location "P-C-D-T" the dialog fires two identical requests on open. With "无法获取定位" it sends one request, which goes out with address "无法获取定位", because the string has no hyphen. With a null location the first branch passes `TextUtils.equals` and calls `location.split`, which throws. I route every trigger through one recheck helper. It returns when there is no SKU, when location is null, or when location equals the no-location text, and otherwise calls checkAvailability. The trailing block goes away, and its comment goes with it. The preselected branch keeps `selectedSku.setItemNum(1)` outside the helper, so the SKU handed back on close or confirm still carries quantity 1 even without a location. The SKU listener keeps its own `setItemNum(1)` for the same reason.

With these changes, "P-C-D-T" and a preselected SKU produce exactly one request on open. "无法获取定位" produces none, which matches what every other trigger already did. A null location produces none instead of a crash. The IntegralGoodsDetailsActivity builds the dialog twice with its own location arguments. Those calls keep compiling, and nothing in the constructor or listener interface changes.

I considered a narrower option: reading the chosen type in checkAvailability without rechecking on tap. That fixes the value but leaves the verdict stale until the next SKU change, so the rechecking on tap is the real point. I also considered disabling confirm while a request is in flight. But the button's enabled state is already the server's verdict, and mixing a second meaning into it would make the deselect reset and the failure path harder to reason about. A separate pending flag with a toast keeps the two apart.

`distributionIndex` is untouched. It is still reset to 0 on a failed reply, as the field comment says, and it is still handed back on confirm. Close and the background tap still report index 0 or nothing, as before. The javadoc of checkAvailability describes the first-entry rule, and the header comment of the file describes the old trigger set. I rewrite them to describe the picked type, the delivery-type trigger and the latest-reply rule. The comment on the confirm listener needs the pending case as well.

The request parameters other than the delivery type stay as they are: itemNums as a one-element JSON array, appType, newPeople, and the province, city, county, town and address split. The wire format does not move. Only the value of one field inside the item follows the user's choice.

A test should pin down a few cases. With "A,B" and a preselected SKU, opening sends one request with type A, tapping A sends nothing, and tapping B sends one with type B. Out-of-order replies must leave the button and hint set by the newest request. A deselection during a pending check must dismiss loading, re-enable confirm and ignore the late reply. Confirm during a pending check must show the wait toast and not dismiss. With a null location or "无法获取定位", no request may be sent at all.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet picker for a points-exchange product: the user picks a spec combination
  * (SKU) and a delivery method, and the chosen SKU goes to an OnSkuSelectedListener. The Builder
  * keeps the selected SKU, the chosen delivery type and a distribution index as state shared by the
- * views it wires. bindSkuView may preselect a SKU before the price and image are drawn. Each
- * selection, and build itself when a SKU is preselected, runs checkAvailability, a GET whose reply
- * enables or disables confirm and shows the server message. Confirm requires both a SKU and a
- * delivery type; close reports the SKU with index 0.
+ * views it wires. bindSkuView may preselect a SKU before the price and image are drawn. Each SKU
+ * selection, each change of delivery type, and build itself when a SKU is preselected, runs
+ * checkAvailability, a GET whose reply enables or disables confirm and shows the server message;
+ * only the reply to the latest request counts. Confirm requires a SKU, a delivery type and no
+ * check still in flight; close reports the SKU with index 0.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
 
@@ -81,6 +82,15 @@
          * Empty until the user taps a delivery type; confirm refuses to proceed while it is empty.
          */
         private String selectedDistribution = "";
+        /**
+         * Numbers availability requests; a reply whose number is no longer the latest belongs to a
+         * SKU or delivery type the user has since changed and is ignored.
+         */
+        private int availabilityRequestSeq = 0;
+        /**
+         * True while the latest availability request has not answered yet; confirm waits for it.
+         */
+        private boolean availabilityPending = false;
         private String location;
         String address = "";
         /**
@@ -128,8 +138,14 @@
             rcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The check runs again only when the picked type differs from the one the
+                    // last check used, which is the first type until the user picks one.
+                    String checkedBefore = distributionForCheck();
                     selectedDistribution = distributionTypes.get(position);
                     rcAdapter.setSelectedPosition(position);
+                    if (!TextUtils.equals(checkedBefore, selectedDistribution)) {
+                        recheckAvailability();
+                    }
                 }
             });
 
@@ -142,10 +158,9 @@
                 // Each SKU is checked with a quantity of 1, which checkAvailability sends as
                 // itemNum.
                 selectedSku.setItemNum(1);
-                // No check is sent when location equals the fixed no-location text.
-                if (!TextUtils.equals("无法获取定位", location)) {
-                    checkAvailability(location, selectedSku);
-                }
+                // The preselected SKU is checked once here; no check is sent without a usable
+                // location.
+                recheckAvailability();
             }
 
             shopPic.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +176,22 @@
                 }
             });
 
-            // Deselecting an attribute clears the SKU, so confirm then asks for a spec. A full
-            // selection replaces it, resets its quantity to 1, rechecks availability and redraws
-            // the price and image.
+            // Deselecting an attribute clears the SKU and any verdict about it, so confirm then
+            // asks for a spec. A full selection replaces it, resets its quantity to 1, rechecks
+            // availability and redraws the price and image.
             skuSelectedView.setListener(new OnSkuListener() {
                 @Override
                 public void onAttributeUnselected(SkuAttribute skuAttribute) {
                     ToastUtils.showShort("请选择");
                     selectedSku = null;
+                    cancelAvailabilityCheck();
                 }
 
                 @Override
                 public void onSkuSelected(ShopDetailsBean.DataBean.SpecSkuBean skuInfo) {
                     selectedSku = skuInfo;
                     selectedSku.setItemNum(1);
-                    if (!TextUtils.equals("无法获取定位", location)) {
-                        checkAvailability(location, selectedSku);
-                    }
+                    recheckAvailability();
 
                     shopPrice.setText(selectedSku.getExchangeIntegral() + AppPrefs.getIntegralName() + "+¥" + selectedSku.getActivityPrice());
                     Glide.with(context).load(selectedSku.getImagePath()).into(shopPic);
@@ -214,12 +228,17 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The SKU and listener are checked first, then the delivery type. The SKU
-                    // carries the chosen delivery type, and the dialog closes before the listener
-                    // runs. The button may also have been disabled by a failed availability check.
+                    // The SKU and listener are checked first, then the delivery type, then whether
+                    // the latest availability check has answered. The SKU carries the chosen
+                    // delivery type, and the dialog closes before the listener runs. The button
+                    // may also have been disabled by a failed availability check.
                     if (listener != null && selectedSku != null) {
                         if (TextUtils.isEmpty(selectedDistribution)) {
                             ToastUtils.showShort("请选择配送方式");
+                            return;
+                        }
+                        if (availabilityPending) {
+                            ToastUtils.showShort("正在校验，请稍候");
                             return;
                         }
                         selectedSku.setSelectDistribution(selectedDistribution);
@@ -232,12 +251,6 @@
             });
 
 
-            // Unlike the checks above, this one doesn't exclude the no-location text. With a
-            // preselected SKU and any non-null location, a request is sent here as well.
-            if (location != null && selectedSku != null) {
-                selectedSku.setItemNum(1);
-                checkAvailability(location, selectedSku);
-            }
 
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
@@ -294,17 +307,56 @@
             }
         }
         /**
+         * The delivery type an availability check uses: the one the user picked, or the first
+         * entry of distributionType while none is picked.
+         */
+        private String distributionForCheck() {
+            if (!TextUtils.isEmpty(selectedDistribution)) {
+                return selectedDistribution;
+            }
+            return productData.getDistributionType().split(",")[0];
+        }
+
+        /**
+         * Checks the current SKU with the current delivery type. Nothing is sent without a SKU,
+         * without a location, or when location equals the fixed no-location text.
+         */
+        private void recheckAvailability() {
+            if (selectedSku == null || location == null || TextUtils.equals("无法获取定位", location)) {
+                return;
+            }
+            checkAvailability(location, selectedSku);
+        }
+
+        /**
+         * Drops any reply still on its way, closes the loading indicator it would have closed and
+         * clears the last verdict, so confirm and the hint no longer reflect a cleared SKU.
+         */
+        private void cancelAvailabilityCheck() {
+            availabilityRequestSeq++;
+            if (availabilityPending) {
+                availabilityPending = false;
+                DialogUtils.dismissLoading();
+            }
+            confirmButton.setEnabled(true);
+            hintView.setVisibility(View.GONE);
+        }
+
+        /**
          * Validates one SKU for delivery to the given location. The quantity comes from the SKU,
-         * and the delivery type is always the first entry of distributionType, not the one the
-         * user picked. A loading indicator stays up until either callback runs.
+         * and the delivery type is the one the user picked, or the first entry of distributionType
+         * while none is picked. A loading indicator stays up until the latest request answers;
+         * replies to older requests are ignored.
          */
         private void checkAvailability(String location, ShopDetailsBean.DataBean.SpecSkuBean selectedSku) {
             AddOrderItemsBean itemsBean = new AddOrderItemsBean();
             itemsBean.setItemNum(selectedSku.getItemNum() + "");
             itemsBean.setItemId(selectedSku.getSkuInfo());
-            itemsBean.setDistributionType(productData.getDistributionType().split(",")[0]);
+            itemsBean.setDistributionType(distributionForCheck());
             List<AddOrderItemsBean> items = new ArrayList<>();
             items.add(itemsBean);
+            final int requestSeq = ++availabilityRequestSeq;
+            availabilityPending = true;
             DialogUtils.showLoading(context);
             GetBuilder builder = new GetBuilder();
             builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
@@ -340,8 +392,13 @@
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void onResponse(String response, int id) {
-                            // The loading indicator closes on any reply; an unparseable body
-                            // leaves the button and hint untouched.
+                            // A reply to an older request is dropped; the latest one closes the
+                            // loading indicator. An unparseable body leaves the button and hint
+                            // untouched.
+                            if (requestSeq != availabilityRequestSeq) {
+                                return;
+                            }
+                            availabilityPending = false;
                             DialogUtils.dismissLoading();
                             JsonUtils response1 = JsonUtils.parseToT(response, JsonUtils.class);
                             if (response1 == null) {
@@ -362,7 +419,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network error disables confirm until a later check succeeds.
+                            // A network error disables confirm until a later check succeeds; an
+                            // error for an older request is dropped.
+                            if (requestSeq != availabilityRequestSeq) {
+                                return;
+                            }
+                            availabilityPending = false;
                             DialogUtils.dismissLoading();
                             hintView.setVisibility(View.VISIBLE);
                             hintView.setText("网络异常");
